When Continue is tapped on the missing-information form and validation fails, the form always jumps to the top, even if the field that failed is further down. On a long form the user may see only valid fields and no reason for the refusal. Bring the first field that failed validation into view instead. If no particular field is to blame, keep going to the top.

The Continue listener walks the children of `dynamicForm`, stores each `FormField` value in `missingInfoMap` and calls `validateField()` on it. The only validation result it keeps from that walk is the boolean `valid`. By the time the failure branch runs, it knows that something failed but not which field, so all it can do is set `missingInfo.scrollY` to 0. That is only helpful when the failing field happens to sit near the top.

The loop already visits the fields in form order, so the simplest remedy is to remember the first child whose `validateField()` returns false and pass it to the failure branch. I don't want to stop the loop at that child: validating every field is deliberate, and each field probably shows its own error as a result. Running a second pass after the loop to find the culprit would call `validateField()` twice per field for no gain. `valid` stays, because it also covers children that are not form fields.

The scroll position needs some care. `child.top` is relative to `dynamicForm`, while `scrollY` is set on `missingInfo`, so using `child.top` directly would ignore whatever lies above the form. `offsetDescendantRectToMyCoords` converts the field's rectangle into the coordinates of `missingInfo`, however deeply the form is nested. It requires `missingInfo` to be a `ViewGroup` that contains the form, which is probably so, since the view exposes `dynamicForm` and `btnContinue`; compiling against it will confirm the type. I declare the remembered child as a `View`, because that is all the scrolling needs.

Suppose `dynamicForm` starts 200 px down inside `missingInfo` and holds six fields, each 150 px high with no gaps. If only the fifth field fails, the present code sets `scrollY` to 0, whereas the new code asks for 200 + 4 × 150 = 800. If the second and fifth fields both fail, the present code again gives 0 and the new code gives 350, the top of the second field. If `missingInfo` is a `ScrollView`, as the present use of `scrollY` suggests, it limits the value to its own scroll range, so a field near the end simply ends up as high as the content allows. When the very first field fails, the form now stops at that field's top, 200 here, rather than at 0. A child that is not a `FormField` still makes the form invalid, but there is no input for the user to correct there, so if that is the only cause the form goes to 0 as it does now.

The position is read straight after validation, before any new layout pass. If an earlier field's error text disappears on this tap, the target can be off by that text's height, which I accept for a jump like this. A test should pin down three cases: a single failure low in the form, two failures where the earlier one wins, and a lone non-field child that leads to 0. It should also check that every field is still validated and that the button is enabled again after a failure.

@@ -11,6 +11,8 @@
 package com.minolio.ecommerce.auth
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import com.apollographql.apollo.api.Input
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -110,6 +112,7 @@
             // is re-enabled on a validation failure or when the server answers.
             it.isEnabled = false
             var valid = true
+            var firstInvalidField: View? = null
 
             // The range includes childCount, one past the last index; getChildAt returns null
             // there and the loop continues, so each real child is read once.
@@ -123,6 +126,10 @@
                     // field.
                     if (!child.viewModel.validateField()) {
                         valid = false
+                        // Only the first failure is remembered, as the target to scroll to.
+                        if (firstInvalidField == null) {
+                            firstInvalidField = child
+                        }
                     }
                 } else {
                     // Any child that is not a form field makes the form invalid
@@ -131,15 +138,32 @@
             }
 
             if (!valid) {
-                // On failure the form scrolls back to the top before the button accepts another
-                // tap.
-                missingInfo.scrollY = 0
+                // On failure the form scrolls to the first invalid field before the button accepts
+                // another tap.
+                scrollToInvalidField(firstInvalidField)
                 it.isEnabled = true
                 return@setOnClickListener
             }
 
             submitMissingInfo()
         }
+    }
+
+    /**
+     * Scrolls the form so that the given field is at the top of the visible area, as far as the
+     * content allows. Without a field the form scrolls back to the top.
+     */
+    private fun scrollToInvalidField(field: View?) {
+        if (field == null) {
+            missingInfo.scrollY = 0
+            return
+        }
+        // The field's own position is relative to its parent, so it is converted to the
+        // coordinates of missingInfo, which is the view that scrolls.
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        missingInfo.offsetDescendantRectToMyCoords(field, bounds)
+        missingInfo.scrollY = bounds.top
     }
 
     private fun handleSuccessfulLogin(
